The two zone bytes of a TIMESTAMP WITH TIME ZONE value are written in one place and read in two, and each spot does its own bit and bias arithmetic. The region ID is split over four oddly named helpers ("set…" ones that really extract bits) plus a separate OR with the region flag. The hour and minute bias is undone by hand in both the display path and the zone formatter, and the byte positions 11 and 12 are bare numbers throughout. Please put the zone byte layout in one place so writing and reading cannot drift apart. Stored bytes and output text must not change.

The column stores a value as 13 bytes: 11 bytes of UTC timestamp, then two zone bytes. Those two bytes are either a region ID, marked by the high bit of the first zone byte, or a biased offset, with hours plus 20 in the first byte and minutes plus 60 in the second. This layout is a stored format, so the work has to keep every encoded and decoded value bit for bit.

Today the encoding is spread out. In toBytes the offset branch writes b[11] and b[12] with inline division and modulo against HOUR_MILLISECOND and MINUTE_MILLISECOND, adding OFFSET_HOUR and OFFSET_MINUTE. The region branch calls setHighOrderbits, casts, ORs in REGIONIDBIT on a second assignment to b[11], and then calls setLowOrderbits for b[12]. Decoding happens twice. getStringValue tests (ts[11] & REGIONIDBIT) and, for offsets, subtracts OFFSET_HOUR and OFFSET_MINUTE from ts[11] and ts[12] itself. formatTimezone repeats the same flag test, calls getHighOrderbits and getLowOrderbits into two throwaway locals before adding them, and subtracts the same two biases a second time.

The risk is that the layout exists only as matching arithmetic in three places. Someone who adjusts one bias or one mask has to find the other copies by hand. The four helper names do not help: setHighOrderbits and setLowOrderbits set nothing. They extract and shift bits from a region ID. Nothing about them says they are the inverse of the get pair.

I plan a small set of private static helpers next to REGIONIDBIT, each one the single owner of one part of the layout. isRegionCoded(int) tests the flag. encodeRegion(byte[], int) writes both zone bytes for a region ID, flag included. decodeRegion(int, int) rebuilds the ID from the two bytes. encodeOffset(byte[], int) writes the biased hour and minute. offsetHours(int) and offsetMinutes(int) remove the biases. Two constants, ZONE_BYTE_1 and ZONE_BYTE_2, name positions 11 and 12 so that the writers and getStringValue no longer hardcode them. The four old bit helpers are private, so nothing outside the class can depend on them, and their bodies move into encodeRegion and decodeRegion unchanged.

I considered one decode helper that returns the whole offset in milliseconds and feeding it to a single cal.add(Calendar.MILLISECOND, …) in getStringValue. That would change how the calendar is shifted. Today it is two separate adds, HOUR then MINUTE. These are probably equivalent on a GMT calendar, but this is a refactor of a stored format, and I don't want to lean on that. So the display path keeps its two adds and only takes its amounts from offsetHours and offsetMinutes. formatTimezone needs hours and minutes separately anyway for its sign rule, so separate accessors fit both readers.

Sign extension needs care because every caller passes a byte that widens to int. For region-coded values the first zone byte has its high bit set, so it arrives as a negative int. The existing decode masks with 0x007F and 0x00FC before shifting, and decodeRegion keeps exactly those masks, so the result is unchanged. The flag test keeps REGIONIDBIT as a byte constant. It widens to 0xFFFFFF80, and a sign-extended negative byte still has bit 7 set, so isRegionCoded gives the same answer as the old inline expressions. I'm making REGIONIDBIT final, since nothing should ever reassign it. That changes no behaviour.

For encodeRegion the old code computed (byte) setHighOrderbits(id), then (byte)(b[11] | REGIONIDBIT). The new single expression ORs the shifted high bits with REGIONIDBIT and casts once. The OR result is an int whose low eight bits are 0x80 plus the high bits, so the cast gives the same byte. The low byte is the same (id & 0x003F) << 2 cast to byte.

Here is a region example. Take ID 165, binary 10100101. The high part is (165 & 0x1FC0) >> 6 = 2, and with the flag that gives byte 0x82. The low part is (165 & 0x3F) << 2 = 148, byte 0x94. On the way back 0x82 widens to -126, and (-126 & 0x7F) << 6 = 128. 0x94 widens to -108, and (-108 & 0xFC) >> 2 = 37. That sums to 165. The old and new code give identical bytes and the identical decoded ID.

Here is an offset example, the -3:30 case already described in the comment. The raw offset -12600000 divided by 3600000 is -3, which encodes as 17. The remainder -1800000 divided by 60000 is -30, which encodes as 30. Reading back, offsetHours(17) is -3 and offsetMinutes(30) is -30. getStringValue adds -3 hours and -30 minutes as before, and formatTimezone prints " -03:30". The comment that explains this bias moves into encodeOffset's javadoc, where the arithmetic now lives. The remark about minutes-only negative offsets printing with "+" stays true, because the sign is still taken from hours alone.

The range check in toBytes keeps its order. The bytes are filled first, through encodeOffset, and then the range is tested so that the error can show the offset in +HH:MM form. Out-of-range offsets still produce small non-negative first bytes with the bias. For example, -13:00 encodes as 7. isRegionCoded sees no flag, so the message text is formatted exactly as today. The exception type, code and message key are untouched.

Callers elsewhere use GMT_CAL, HOUR_MILLISECOND and MINUTE_MILLISECOND, which TimestampColumn and TimestampLTZColumn reach directly. None of those change name, value or visibility. The new helpers and index constants are private. getStringValue still swallows the unknown-region exception from formatTimezone. The toconv calendar adjustment and the call into TimestampColumn.toBytes are outside this work and stay as they are.

A test should round-trip both encodings through parse and getStringValue. One case is a region zone such as a named zone with a known ID, which must produce the same thirteen bytes and the same suffix as before. Another is a fixed offset like -03:30 or +05:45, which must produce bytes 17/30 or 25/105 and the same text. A third is an offset outside -12:59..+14:59, which must still raise the invalid-offset error with the formatted +HH:MM name. It would also be worth pinning a region ID whose high part is large, say above 4096, to prove the masks survive sign extension.

@@ -36,6 +36,10 @@
   // time zone offset in hours and minutes.
   static final int SIZE_TIMESTAMPTZ = 13;
 
+  // Positions of the two time zone bytes that follow the 11-byte UTC timestamp
+  private static final int ZONE_BYTE_1 = 11;
+  private static final int ZONE_BYTE_2 = 12;
+
   /**
    * Milliseconds per hour and per minute, used to split a zone offset.
    */
@@ -151,17 +155,14 @@
     if (!ZONEIDMAP.isValidID(zoneRegion))
     {
       offset = zone.getRawOffset();
-      // Offset encoding: hours plus 20 and minutes plus 60. For example, -3:30 is -12600000 ms,
-      // which gives -3+20=17 and -30+60=30.
-      b[11] = (byte)(offset / HOUR_MILLISECOND + OFFSET_HOUR);
-      b[12] = (byte)(offset % HOUR_MILLISECOND / MINUTE_MILLISECOND +
-                OFFSET_MINUTE);
+      encodeOffset(b, offset);
 
       // The bytes are filled before the range check so the error can name the offset in +HH:MM
       // form.
       if (offset < MIN_TZ_OFFSET || offset > MAX_TZ_OFFSET)
       {
-        StringBuffer zoneName = formatTimezone(b[11], b[12], null);
+        StringBuffer zoneName =
+          formatTimezone(b[ZONE_BYTE_1], b[ZONE_BYTE_2], null);
         throw new OraLoaderException(
                 OraLoaderException.CODE.PARSE_ERROR,
                 OraLoaderMessage.MSG.PARSE_ERROR_INVALID_TZ_OFFSET, zoneName);
@@ -173,9 +174,7 @@
       offset = zone.getOffset(cal.getTimeInMillis());
 
       // Encode time zone ID
-      b[11] = (byte) setHighOrderbits(zoneRegion);
-      b[11] = (byte) (b[11] | REGIONIDBIT);
-      b[12] = (byte) setLowOrderbits(zoneRegion);
+      encodeRegion(b, zoneRegion);
     }
 
     // Adjust the calendar for time zone
@@ -203,27 +202,48 @@
    * High bit of byte 11. When set, bytes 11 and 12 hold a region ID; when clear, they hold a
    * biased offset.
    */
-  private static byte REGIONIDBIT = (byte) (0x0001 << 7);
-
-  // Encode and decode the region ID held in bytes 11 and 12
-  private static int setHighOrderbits(int a)
-  {
-    return (a & 0x1FC0) >> 6;
-  }
-
-  private static int setLowOrderbits(int a)
-  {
-    return (a & 0x003F) << 2;
-  }
-
-  private static int getHighOrderbits(int a)
-  {
-    return (a & 0x007F) << 6;
-  }
-
-  private static int getLowOrderbits(int a)
-  {
-    return (a & 0x00FC) >> 2;
+  private static final byte REGIONIDBIT = (byte) (0x0001 << 7);
+
+  // Tells whether the first zone byte carries a region ID rather than an offset
+  private static boolean isRegionCoded(int b1)
+  {
+    return (b1 & REGIONIDBIT) != 0;
+  }
+
+  // Writes the region ID into bytes 11 and 12, with the region flag set in byte 11
+  private static void encodeRegion(byte[] b, int regionId)
+  {
+    b[ZONE_BYTE_1] = (byte) (((regionId & 0x1FC0) >> 6) | REGIONIDBIT);
+    b[ZONE_BYTE_2] = (byte) ((regionId & 0x003F) << 2);
+  }
+
+  // Rebuilds the region ID from bytes 11 and 12
+  private static int decodeRegion(int b1, int b2)
+  {
+    return ((b1 & 0x007F) << 6) + ((b2 & 0x00FC) >> 2);
+  }
+
+  /**
+   * Offset encoding: hours plus 20 and minutes plus 60. For example, -3:30 is -12600000 ms,
+   * which gives -3+20=17 and -30+60=30.
+   */
+  private static void encodeOffset(byte[] b, int offset)
+  {
+    b[ZONE_BYTE_1] = (byte) (offset / HOUR_MILLISECOND + OFFSET_HOUR);
+    b[ZONE_BYTE_2] = (byte) (offset % HOUR_MILLISECOND / MINUTE_MILLISECOND +
+                      OFFSET_MINUTE);
+  }
+
+  // Removes the OFFSET_HOUR bias from the first zone byte
+  private static int offsetHours(int b1)
+  {
+    return b1 - OFFSET_HOUR;
+  }
+
+  // Removes the OFFSET_MINUTE bias from the second zone byte
+  private static int offsetMinutes(int b2)
+  {
+    return b2 - OFFSET_MINUTE;
   }
 
   public String getStringValue(NLSContext nls)
@@ -238,7 +258,7 @@
 
     // A region-coded value is shown shifted by the session zone offset and not by the stored
     // region's offset, while the region name is still appended.
-    if ((ts[11] & REGIONIDBIT) != 0)
+    if (isRegionCoded(ts[ZONE_BYTE_1]))
     {
       // Get date in the current time zone.
       cal.add(Calendar.MILLISECOND,
@@ -246,8 +266,8 @@
     }
     else
     {
-      cal.add(Calendar.HOUR, ts[11] - OFFSET_HOUR);
-      cal.add(Calendar.MINUTE, ts[12] - OFFSET_MINUTE);
+      cal.add(Calendar.HOUR, offsetHours(ts[ZONE_BYTE_1]));
+      cal.add(Calendar.MINUTE, offsetMinutes(ts[ZONE_BYTE_2]));
     }
 
     // Convert to string including fractions of a second
@@ -258,7 +278,7 @@
     try
     {
       // Format with time zone/region name
-      sb = formatTimezone(ts[11], ts[12], sb);
+      sb = formatTimezone(ts[ZONE_BYTE_1], ts[ZONE_BYTE_2], sb);
     }
     catch (OraLoaderException ex)
     {
@@ -275,12 +295,9 @@
       sb = new StringBuffer();
     sb.append(' ');
 
-    if ((b1 & REGIONIDBIT) != 0)
-    {
-      int regionId;
-      int a = TimestampTZColumn.getHighOrderbits(b1);
-      int b = TimestampTZColumn.getLowOrderbits(b2);
-      regionId = a + b;
+    if (isRegionCoded(b1))
+    {
+      int regionId = decodeRegion(b1, b2);
       if (ZONEIDMAP.isValidID(regionId))
       {
         sb.append(ZONEIDMAP.getRegion(regionId));
@@ -296,8 +313,8 @@
     {
       // Removes the OFFSET_HOUR and OFFSET_MINUTE bias. The sign comes from hours only, so
       // a minutes-only negative offset prints with "+".
-      int hours = b1 - OFFSET_HOUR;
-      int mins = b2 - OFFSET_MINUTE;
+      int hours = offsetHours(b1);
+      int mins = offsetMinutes(b2);
 
       sb.append(hours < 0 ? '-' : '+');
       sb.append(MiscUtils.lpad(Integer.toString(Math.abs(hours)), 2, '0'));
